An ItemPicker built from code looks different from one declared in XML with no attributes at all. The one-argument constructor passes no attribute set, and the picker then skips its whole styling step. It keeps the base wheel's own settings instead of this picker's defaults for text size, colours, cyclic scrolling, visible rows and curtain. The three-argument constructor also accepts a defStyleAttr but never uses it when reading attributes, so a theme style cannot configure the picker. Every construction path should get the same styled defaults, and a given defStyleAttr should take effect.

The three-argument constructor is where all construction paths end. It calls super, then `initAttrs(context, attrs)`, then installs the internal wheel listener. Inside `initAttrs`, the first statement is `if (attrs == null) return;`. The comment above it says this on purpose: a picker built from code through the one-argument constructor runs none of the setters, and WheelPicker's own defaults stay in force. Because of that, the defaults written out in this method only reach pickers that came from XML. Those defaults are black item text, gradual text, cyclic wheel, two rows each side, white curtain with a border, and dimension resources for sizes and spacing.

That split is the problem. Take a picker declared in XML with no custom attributes: its attribute set is non-null, every `array.get...` call falls back to the default written here, and all fourteen setters run. Now take the same picker built as `new ItemPicker(context)`: nothing runs. The two pickers can differ in text size, cyclic behaviour, half-visible count and curtain. Which values the base class uses is probably defined in WheelPicker and still has to be checked. What matters is that this class states its own defaults and then fails to apply them on one of its three entry points.

The second weakness sits in the same call. The constructor receives `defStyleAttr` and passes it to super, but `obtainStyledAttributes(attrs, R.styleable.HourAndMinutePicker)` is the two-argument form, so the default style attribute is ignored when this class reads its own attributes. A caller who passes a nonzero `defStyleAttr`, as custom views normally allow, gets no effect for any of the picker attributes read here. Both defects have the same result: the styling step does not look at every source it should, so I treat them as one fix.

The fix relies on a property of the standard API. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` accepts a null attribute set and still returns a TypedArray. Values come from the theme and the default style, and anything unresolved falls through to the fallback passed to each getter. So the early return can go, the attribute set can go straight through even when null, and `defStyleAttr` can be passed as the third argument with 0 as the default style resource. The getters and the fourteen setters that follow need no change, because they already carry a default for every attribute.

There is another way to do this that the code itself suggests. I could keep the early return and add a second block for the null case that calls every setter with literal defaults. That repeats all fourteen values in two places, and the two copies will drift apart. Passing null to `obtainStyledAttributes` keeps one list of defaults and also lets the theme take part, so it is the better route. I also leave `getDimensionPixelOffset` in the dimension fallbacks as it is. Changing it to match `getDimensionPixelSize` could shift XML-built pickers by a pixel, and the task does not ask for that.

To carry `defStyleAttr` into `initAttrs`, the private method gains a third parameter and the constructor passes it along. The method is private, so no other code depends on its signature. The public constructors keep their signatures. The one- and two-argument forms still pass 0, so for an XML picker built through the two-argument constructor, the call `obtainStyledAttributes(attrs, styleable, 0, 0)` resolves the same values as the two-argument form did before. Existing layouts, including the binding that holds a `pickerOne`, see no difference.

What does change for callers is the code-built path, and that change is the point. Before, `new ItemPicker(context)` left the wheel as WheelPicker configured it. Afterwards the same call, assuming the theme sets none of these attributes, ends with text colour 0XFF000000, gradual text and cyclic both true, half-visible count 2 (two rows above and below), and curtain shown in 0XFFFFFFFF with a border in the `frame_text` colour. Text size and spacing come from `WheelItemTextSize` and the other dimension resources. A second example is a three-argument construction with a defStyleAttr whose style sets `itemTextSize`. Before, that size is ignored and `WheelItemTextSize` is used. Afterwards the style's size wins over the resource default, while attributes written in XML still win over the style.

The order of events in the constructor stays the same. Styling still runs before the wheel listener is installed, so the setters still run with no selection callback attached. The existing comment stays true, and I extend it to say that styling now happens on every path and that defStyleAttr is passed on. The comment inside `initAttrs` that describes the early return becomes false, so I replace it with one explaining why a null attribute set is still read. The class header says the three-argument constructor "applies styled attributes". I make it say that this happens whether or not an attribute set is given, so the summary does not suggest the old behaviour.

For edge cases: the TypedArray is still recycled right after the values are copied into locals, on every path now. Before, nothing was obtained on the null path, so there was nothing to recycle. The `PickerItemFragmentDialog` path that calls `setSelectedItem(one, false)` after data is set is not affected, because selection handling is not touched. Whether the base constructor already reads some of the same attributes is probably harmless either way, since this class's setters run after super and override it.

A test should build one picker with the one-argument constructor and one with the two-argument constructor and an empty attribute set. It should check that they agree on cyclic, half-visible count, curtain and text colour. A second test should pass a defStyleAttr pointing at a style that sets one attribute, and check that the value is applied while attributes given in XML still take precedence.

@@ -2,8 +2,9 @@
  * A single-column wheel of strings that takes its look from XML attributes and forwards wheel
  * selections to an optional listener that receives only the chosen text. The constructors chain
  * down to the three-argument one, which first lets WheelPicker set itself up, then applies styled
- * attributes, then installs an internal wheel listener. Callers fill the wheel through the
- * inherited data-list setter and move the selection either by item text or by position.
+ * attributes on every path, whether or not an attribute set is given, then installs an internal
+ * wheel listener. Callers fill the wheel through the inherited data-list setter and move the
+ * selection either by item text or by position.
  */
 package com.ixvatia.library.ui.pickerview;
 
@@ -35,8 +36,10 @@
         setBackgroundDrawable(getBackground());
 
         // Attributes are applied before the wheel listener is installed, so the setters called
-        // during styling run with no selection callback yet attached.
-        initAttrs(context, attrs);
+        // during styling run with no selection callback yet attached. They are applied on every
+        // construction path, and defStyleAttr is passed on so a theme style can supply values the
+        // XML leaves out.
+        initAttrs(context, attrs, defStyleAttr);
         // The position argument is dropped, so listeners see only the selected string.
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
@@ -48,11 +51,13 @@
         });
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // With no attribute set, as when built from code through the one-argument constructor,
-        // none of the setters below run and WheelPicker's own defaults stay in force.
-        if (attrs == null) return;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HourAndMinutePicker);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null when the picker is built from code through the one-argument constructor.
+        // The styled attributes are still obtained then: the theme and defStyleAttr may supply
+        // values, and every attribute missing from all of them falls back to the default given
+        // below, so a picker built from code looks like one declared in XML with no attributes.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HourAndMinutePicker,
+                defStyleAttr, 0);
 
         int itemTextSize = array.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemTextSize,
                 getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize));
